A node-pay tag record holds ten user tag slots, but the only way to reach them is through ten separately named getters and setters. Any code that wants to fill slots from a list or read back every tag has to spell out all ten calls, and it is easy to skip or repeat one. Callers should be able to read or write a slot by its number, 1 to 10, and get an immediate error for a number outside that range. They should also be able to get all the tag ids that are set, in slot order. Trimming must work exactly as it does today.

The class keeps ten user tag ids in separate fields, userTagId1 through userTagId10. Each one has its own getter, and each setter trims the input and keeps null as null. That works for code that names a fixed slot. It is clumsy for the more natural case, where a record's tags are treated as a small numbered collection. To copy a list of tag ids into the record, a caller today has to branch on the index and call the matching setter itself. To read every tag back, it has to call ten getters and check each for null. Every caller that does this repeats the same ten-way mapping, and a typo in one branch would quietly put a tag in the wrong slot.

The fix belongs in the record itself, because the record is what knows it has exactly ten slots. I want three things. The first is a constant for the slot count, so callers can loop without hard-coding 10. The second is a getter and a setter that take the slot number. The third is a method that returns the tag ids that are set, in slot order.

For the indexed setter I delegate to the existing named setters and do not assign the fields directly. That keeps the trim-and-keep-null rule in one place per field, so a value passed through the numbered setter gets exactly the same treatment as one passed through setUserTagId3 and the rest. The indexed getter can simply return the field, because the named getters do nothing more than that. Both use a switch on the slot number. I considered moving the fields into an array. But the named getters and setters, and the field names, are probably what the persistence mapping and other code bind to, so the fields have to stay as they are. A switch over the existing fields is an approach that changes nothing for current callers.

Slot numbers are 1-based, to match the field names. Any value outside 1 to USER_TAG_SLOTS, such as 0, 11 or a negative number, throws an IllegalArgumentException whose message gives the allowed range and the bad value. For slot 0 the message reads "slot must be between 1 and 10: 0". Returning null for a bad slot would look like an empty slot and hide the mistake, and silently ignoring a bad write would lose data. An exception is the honest choice for both.

I need to be careful with the name of the collecting method. If I call it getUserTagIds, it looks like a bean property. Any JSON or bean-based serializer would then start writing an extra userTagIds field for every record. That would change what callers receive, and maybe what gets stored. So I name it collectUserTagIds, which no bean introspection treats as a property. The indexed getter takes a parameter, so it is not a property either. The new constant is static, so it does not show up in instance serialization.

collectUserTagIds walks slots 1 to 10 through the indexed getter and adds every non-null value to a new ArrayList. The list is a fresh copy, so changing it does not touch the record. It skips only null slots. A slot that was set to a string of only whitespace holds the empty string after trimming, and it does appear in the list. This matches the class's existing rule that only null means unset. I will say so in the method's comment so nobody expects empty strings to be filtered.

Here is an example. A caller sets slot 1 to "A" through setUserTagId(1, "A"), leaves slot 2 untouched, and sets slot 10 to " B " through setUserTagId(10, " B "). Today the caller would need setUserTagId1("A") and setUserTagId10(" B "), then ten separate getter calls to gather the values. With the new methods, getUserTagId(10) returns "B", because the named setter trimmed it. collectUserTagIds returns ["A", "B"], with slot 2 left out because it is null. A second example: setUserTagId(11, "X") throws and leaves every field as it was.

Besides the methods, the file needs imports for ArrayList and List. The header comment should also mention numbered slot access, the valid range, and the exception, so that it still describes the class fully. The existing remark that slots carry no ordering rule is still accurate. The collecting method returns slot order because that is the only stable order, not because the slots have a meaning beyond their number.

A test should pin down the following. Every slot from 1 to 10 round-trips through the indexed setter and getter, and lands in the same field the named getter reads, which catches a mismatched case such as slot 10 mapped to another field. The indexed setter trims and keeps null exactly as the named setters do. Slots 0 and 11 throw IllegalArgumentException on both read and write. collectUserTagIds returns values in slot order, skips nulls, includes an empty string from a whitespace-only input, and returns a list whose changes do not reach the record.

@@ -3,12 +3,21 @@
  * ts timestamp. Each String setter trims its input and keeps null as null, so " 7 " is stored as
  * "7". Integer, Boolean and Date values are stored untouched. The class does no validation, so any
  * mix of the fields may be set or left null, and the order of the setter calls does not matter.
+ * The tag slots can also be read and written by number, 1 to USER_TAG_SLOTS; any other number
+ * throws IllegalArgumentException.
  */
 package com.nc.rac.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NodePayTag {
+    /**
+     * Number of user tag slots; slots are numbered 1 to USER_TAG_SLOTS.
+     */
+    public static final int USER_TAG_SLOTS = 10;
+
     /**
      * Boxed type, so an unset id is null instead of 0.
      */
@@ -161,6 +170,47 @@
         this.userTagId10 = userTagId10 == null ? null : userTagId10.trim();
     }
 
+    /**
+     * Returns the user tag id held in the given slot, numbered 1 to USER_TAG_SLOTS.
+     */
+    public String getUserTagId(int slot) {
+        switch (slot) {
+            case 1: return userTagId1;
+            case 2: return userTagId2;
+            case 3: return userTagId3;
+            case 4: return userTagId4;
+            case 5: return userTagId5;
+            case 6: return userTagId6;
+            case 7: return userTagId7;
+            case 8: return userTagId8;
+            case 9: return userTagId9;
+            case 10: return userTagId10;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + USER_TAG_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores a user tag id in the given slot, numbered 1 to USER_TAG_SLOTS, trimming it like the
+     * named setters do.
+     */
+    public void setUserTagId(int slot, String userTagId) {
+        switch (slot) {
+            case 1: setUserTagId1(userTagId); break;
+            case 2: setUserTagId2(userTagId); break;
+            case 3: setUserTagId3(userTagId); break;
+            case 4: setUserTagId4(userTagId); break;
+            case 5: setUserTagId5(userTagId); break;
+            case 6: setUserTagId6(userTagId); break;
+            case 7: setUserTagId7(userTagId); break;
+            case 8: setUserTagId8(userTagId); break;
+            case 9: setUserTagId9(userTagId); break;
+            case 10: setUserTagId10(userTagId); break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + USER_TAG_SLOTS + ": " + slot);
+        }
+    }
+
     public Boolean getValid() {
         return valid;
     }
@@ -176,4 +226,19 @@
     public void setTs(Date ts) {
         this.ts = ts;
     }
+
+    /**
+     * Returns the user tag ids that are not null, in slot order 1 to USER_TAG_SLOTS. An empty
+     * string is kept. The list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> collectUserTagIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int slot = 1; slot <= USER_TAG_SLOTS; slot++) {
+            String tagId = getUserTagId(slot);
+            if (tagId != null) {
+                ids.add(tagId);
+            }
+        }
+        return ids;
+    }
 }
